Most input rules in the user endpoint tests are checked on one side only. The address name limit of 25 characters and the 50-character address ceiling are never tried. The rejected phone number breaks two rules at once. The nickname is never tried at 6 or 7 characters. No order tries to spend more coins or balance than the member has, and a coin card is never used twice. Without these cases a limit could move by one, or an overspend could go through, and every test would still pass. Each rule should be pinned at its last accepted and first rejected input.

The tests call the endpoint handlers directly through a small `call` helper. The helper always sends the member's token and a page size of 20, and the tests read either the `message` of a refusal or the member fields the handler changed. The messages give the limits plainly: "请输入25字以内的收货人姓名", "请输入8-50字以内的详细地址", "请输入2~6字内的昵称". Yet the cases exercise only part of each limit.

The address test rejects an empty name, a seven-character address ("七个字的地址呀") and an empty city. The accepted address "景山前街四号院内" is eight characters, so the lower edge of the detailed address is already covered on both sides. The upper edges are not. No name of 25 or 26 characters is tried, and no address of 50 or 51 characters. The phone case uses "2390000000", which is ten digits and starts with 2. It would fail a check on the first digit, a check on the length, or both, so it cannot tell which rule the server enforces. I want separate numbers: eleven digits starting with 2, ten digits starting with 1, and twelve digits starting with 1. Each breaks exactly one part of an eleven-digit, leading-1 rule.

The nickname test rejects 1 and 8 characters and accepts 2. The ceiling at 6 stays unpinned. An implementation that allowed up to 7 would pass, and so would one that cut the limit to 5. Adding a rejected 7-character name and an accepted 6-character one fixes both edges, and reading `myInfo` afterwards confirms the stored name.

The recharge test shows that a type 0 card answers "该卡已被使用" on its second use. The type 1 card "JB200001" is used only once, followed by a check that coins are 30 and the newest change is "+30". Single use for coin cards is assumed rather than tested. A second attempt should get the same refusal and leave `goldNum` at 30.

The order test is the largest gap. It covers one path, an order that spends no more than the member holds: 50 coins with 10 spent, and 20.00 balance with 20 spent. Nothing shows what happens when `useGold` exceeds `goldNum` or `useYe` exceeds `memberQb`. That is the rule with money behind it. I want a separate test that gives the member 5 coins and 20.00 balance and then places two refused orders. The first asks for 10 coins. The second asks for 30 balance. After both, `myInfo` must still report "5" and "20.00". A final order spending exactly 5 coins and 20 balance must go through and leave 0 coins and "0.00". That accepted order keeps the test from passing merely because the order was built wrongly.

I don't know the exact refusal text for an overspend, and I won't guess it. The refused orders are asserted with `assertFalse(ok(...))`, and the unchanged member state carries the real weight. `ok` already treats a missing or non-Boolean success as failure. So a handler that forgets to set `success` at all would also count as a refusal. That is why the balance checks after the refusals matter: a handler that reports nothing but still deducts coins is caught by `goldNum` staying "5". This needs `assertFalse`, so the static import grows by one line.

For the order parameters I follow the successful order in the existing test. The goods are the same one-item JSON at price 30, with shipping 10 and an address id taken from `member.addresses.get(0).id`. The `price` field is filled so the arithmetic adds up in each case: 30 + 10 − 10 coins gives 30, 30 + 10 − 30 balance gives 10, and 30 + 10 − 5 − 20 gives 15. The refusal then rests on what the member holds, not on a mismatched total. No coupon is involved here, so I pass an empty `ccID` and a `ccPrice` of "0". That mirrors how the address calls pass an empty `id` when there is nothing to refer to. Whether the server wants the coupon fields absent or empty is probably handled the same way either way, but that still has to be checked against the order handler.

The address edges go into their own test method rather than into `addressChecksAndOneDefault`. That test builds up a default address and depends on `member.addresses` being empty at a particular point. Mixing further successful adds into it would shift its indices and blur what it checks. In a fresh method the rejected cases come first and leave `member.addresses` empty, which is itself asserted. Then one address exactly at both ceilings is added: a 25-character name and a 50-character address. The stored name must come back unchanged. Comparing the stored name against the input also catches a server that silently trims instead of rejecting.

The same method also covers the accepted side of deletion. Today only "地址不存在" for id 404 is checked. Deleting the address just added, by its own id, must succeed and leave the list empty.

Building a 26- or 51-character string by hand in a literal is error-prone to count and hard to review. I want a small private static helper that repeats a unit a given number of times, built on a `StringBuilder`. `String.repeat` would need Java 11, and nothing in the file shows the language level, so the plain loop is the safer choice. With the helper, `times("张", 26)` reads as exactly what it is.

Worked examples: under the present tests, a server whose name check were `length <= 26` passes everything, because no name longer than two characters is ever sent. Under the new tests, `times("张", 26)` must return the 25-character message, so that server fails. Likewise, a server that accepted `useGold` of 10 with only 5 coins would today pass silently. With the new test it either fails `assertFalse(ok(...))` or, if it claims a refusal but deducts anyway, fails the `myInfo` check of "5".

The class comment lists the rules covered, and it would no longer be accurate. It mentions recharge cards without single use and an order only as one that spends. I am rewording it to include the overspending order and single-use cards, and to state that length and format limits are checked at the last accepted and first rejected input.

No existing assertion changes or loosens. The new lines in `rechargeChecks` and `nicknameOfTwoToSixCharacters` come after everything already there, so the earlier checks run against the same state as before. The two new test methods start from the same fresh server and member that `setUp` provides for every test.

@@ -1,13 +1,16 @@
 /*
  * Calls the shop server replacement's endpoint handlers directly with parameter maps and checks
  * its answers and the member state they change. The rules covered are address checks with a single
- * default address, an order that spends coins, balance and a coupon, recharge cards, nickname
- * length, chat paging and coupon lists. Each test gets a fresh server and a newly signed-in
- * member, so no state carries from one test to the next.
+ * default address, an order that spends coins, balance and a coupon and one that asks for more than
+ * the member holds, single-use recharge cards, nickname length, chat paging and coupon lists. Length
+ * and format limits are checked on both sides: the last accepted input and the first rejected one.
+ * Each test gets a fresh server and a newly signed-in member, so no state carries from one test to
+ * the next.
  */
 package shopserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -57,6 +60,15 @@
     private static boolean ok(Result result) {
         // A missing or non-Boolean success value counts as failure.
         return Boolean.TRUE.equals(result.get("success"));
+    }
+
+    /** A string of count copies of unit, for building inputs exactly at a length limit. */
+    private static String times(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -86,6 +98,27 @@
         assertEquals("1", member.addresses.get(1).def);
         assertEquals("李四", ((List<Members.Address>) call("app/getAddressList").get("list")).get(0).name);
         assertEquals("地址不存在", call("app/delAddress", "id", "404").get("message"));
+    }
+
+    @Test
+    public void addressLimitsHoldOnBothSides() throws Exception {
+        // The name allows up to 25 characters and the detailed address up to 50; one more is
+        // rejected.
+        assertEquals("请输入25字以内的收货人姓名", call("app/addMemberAddress", "name", times("张", 26), "mobile", "13900000000", "pCities", "北京市", "addressInfo", "景山前街四号院内").get("message"));
+        assertEquals("请输入8-50字以内的详细地址", call("app/addMemberAddress", "name", "张三", "mobile", "13900000000", "pCities", "北京市", "addressInfo", times("院", 51)).get("message"));
+        // The number needs eleven digits starting with 1; each of these breaks only one part.
+        assertEquals("请输入正确的手机号码", call("app/addMemberAddress", "name", "张三", "mobile", "23900000000", "pCities", "北京市", "addressInfo", "景山前街四号院内").get("message"));
+        assertEquals("请输入正确的手机号码", call("app/addMemberAddress", "name", "张三", "mobile", "1390000000", "pCities", "北京市", "addressInfo", "景山前街四号院内").get("message"));
+        assertEquals("请输入正确的手机号码", call("app/addMemberAddress", "name", "张三", "mobile", "139000000001", "pCities", "北京市", "addressInfo", "景山前街四号院内").get("message"));
+        assertTrue(member.addresses.isEmpty());
+        // Exactly at both ceilings, a 25-character name and a 50-character address are kept as
+        // given.
+        assertTrue(ok(call("app/addMemberAddress", "name", times("张", 25), "mobile", "13900000000", "pCities", "北京市", "addressInfo", times("院", 50), "def", "0", "id", "")));
+        assertEquals(1, member.addresses.size());
+        assertEquals(times("张", 25), member.addresses.get(0).name);
+        // Deleting an address that exists succeeds and leaves none.
+        assertTrue(ok(call("app/delAddress", "id", member.addresses.get(0).id)));
+        assertTrue(member.addresses.isEmpty());
     }
 
     @Test
@@ -114,6 +147,30 @@
     }
 
     @Test
+    public void anOrderCannotSpendMoreCoinsOrBalanceThanTheMemberHas() throws Exception {
+        member.goldNum = 5;
+        member.memberQb = "20.00";
+        assertTrue(ok(call("app/addMemberAddress", "name", "张三", "mobile", "13900000000", "pCities", "北京市", "addressInfo", "景山前街四号院内")));
+        String goods = "[{\"pID\":\"1001\",\"price\":\"30\",\"pNum\":\"1\"}]";
+        String address = member.addresses.get(0).id;
+        // 30 + 10 shipping - 10 coins = 30, but the member holds only 5 coins.
+        assertFalse(ok(call("app/addOrder", "jsonArrayStr", goods, "sendPrice", "10", "ccID", "", "ccPrice", "0", "useGold", "10",
+                "price", "30", "addressID", address, "useYe", "0")));
+        // 30 + 10 shipping - 30 balance = 10, but the balance is only 20.00.
+        assertFalse(ok(call("app/addOrder", "jsonArrayStr", goods, "sendPrice", "10", "ccID", "", "ccPrice", "0", "useGold", "0",
+                "price", "10", "addressID", address, "useYe", "30")));
+        // A refused order leaves coins and balance as they were.
+        Result info = call("app/myInfo");
+        assertEquals("5", info.get("goldNum"));
+        assertEquals("20.00", info.get("memberQb"));
+        // Spending exactly what the member holds goes through: 30 + 10 - 5 coins - 20 balance = 15.
+        assertTrue(ok(call("app/addOrder", "jsonArrayStr", goods, "sendPrice", "10", "ccID", "", "ccPrice", "0", "useGold", "5",
+                "price", "15", "addressID", address, "useYe", "20")));
+        assertEquals(0, member.goldNum);
+        assertEquals("0.00", member.memberQb);
+    }
+
+    @Test
     public void rechargeChecks() throws Exception {
         // A type 1 lookup does not find this card; with type 0, a wrong password fails and 123456
         // credits 50.00 once.
@@ -127,6 +184,9 @@
         assertTrue(ok(call("app/useCard", "type", "1", "cardNo", "JB200001")));
         assertEquals(30, member.goldNum);
         assertEquals("+30", ((List<Members.Change>) call("app/myGoldNum", "pageNo", "1").get("list")).get(0).changeNum);
+        // A type 1 card is single use too, and the second try adds no coins.
+        assertEquals("该卡已被使用", call("app/useCard", "type", "1", "cardNo", "JB200001").get("message"));
+        assertEquals(30, member.goldNum);
     }
 
     @Test
@@ -136,6 +196,10 @@
         assertEquals("请输入2~6字内的昵称", call("app/memberUpdateInfo", "name", "一只很长很长的猫").get("message"));
         assertTrue(ok(call("app/memberUpdateInfo", "name", "橘猫")));
         assertEquals("橘猫", call("app/myInfo").get("name"));
+        // Six characters is the longest name taken, and seven is already too long.
+        assertEquals("请输入2~6字内的昵称", call("app/memberUpdateInfo", "name", times("猫", 7)).get("message"));
+        assertTrue(ok(call("app/memberUpdateInfo", "name", times("猫", 6))));
+        assertEquals(times("猫", 6), call("app/myInfo").get("name"));
     }
 
     @Test
